An alert push without a collapse key can show up as two notifications when FCM delivers the same message twice. Each delivery is treated as a brand-new push, so the second one lands beside the first instead of updating it. A redelivered alert should update the notification it already produced, while different messages keep separate notifications. Alerts with a collapse key must behave as they do today, and alerts that carry no identity at all must still be shown, each on its own.

The alert path picks an id for the notification before it hands the data to `NotificationService`. If `data["collapse"]` is non-empty, the id is `push-` followed by that key. In every other case the id is `push-` followed by `UUID.randomUUID()`. That id is what `NotifyCenter.add(id, content)` receives once the rewritten content arrives, so it decides whether a push stands alone or takes the place of an earlier one.

The random branch is the cause of the problem. It gives each call of `alert` its own id, although the comment above it speaks of giving each push its own id. The two differ as soon as one push is handled twice. FCM does not promise exactly-once delivery. The client library probably filters repeats it has seen recently, but I would not expect that memory to survive a process restart, and a push often starts the process. `onMessageReceived` holds the `RemoteMessage`, which has a `messageId`, yet it passes only `data` on, so `alert` has no means of recognising the repeat.

Take a message with `messageId` `0:17%a1`, `ch` set to `alert` and no `collapse` entry, delivered twice. Today the two runs produce two unrelated ids, each `push-` plus a fresh UUID, and so two notifications. With the message id as the second choice, both runs produce `push-0:17%a1`, and the second `add` goes to the same id. A message with `collapse` set to `room-7` gets `push-room-7` before and after, whatever its message id is, because the collapse key is still asked first.

I considered remembering handled message ids and dropping repeats. That needs storage that outlives the process and a rule for expiring entries. It is also riskier: if the first run waited its 7000 ms without any content arriving, the repeat is the only chance to show the alert, and a filter would discard it. A stable id needs no state and lets the repeat do useful work. A field in the payload would be another source of identity, but it would depend on the server sending it, while `messageId` comes with the message.

Some inputs need care. `messageId` can be null, for example on a message built by hand, and I treat an empty string the same way, just as an empty collapse key is already ignored. Both cases fall through to the random UUID, so unrelated alerts without identity never share one notification. The `push-` prefix stays on all three branches, in case other code relies on it. A collapse key equal to some message id would clash, but the two are formed so differently that I accept this. On a repeat the later content wins, and the user may probably be alerted again by the update; that still beats two entries for one message.

The choice now has three steps, so I move it into a small private function, `notificationId`, whose comment states the order. `alert` takes the message id as a second parameter, and the call in `onMessageReceived` supplies it. The voip and background branches keep their calls as they are. The KDoc of `onMessageReceived` should also mention what a repeated alert does. The tests obtain the service through Robolectric's `buildService`, and neither the constructor nor the signature of `onMessageReceived` changes for them.

A test should send the same message id twice without a collapse key and expect one id, then two different message ids and expect two. It should also check that a collapse key wins over the message id, that an empty collapse key falls back to the message id, and that two alerts with neither get different ids. It still has to be checked that `NotifyCenter` replaces an entry when the id repeats; collapse keys already depend on that, so it is probably so.

@@ -13,12 +13,13 @@
 
     /**
      * Runs on the messaging thread and blocks until the chosen channel's work finishes or its own
-     * wait expires.
+     * wait expires. FCM may deliver the same message more than once; a repeated alert updates the
+     * notification it already has instead of adding another.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         when (PushChannel.of(data["ch"])) {
-            PushChannel.alert -> alert(data)
+            PushChannel.alert -> alert(data, message.messageId)
             PushChannel.voip -> voip(data)
             PushChannel.background -> runBlocking {
                 NotifyRefresh.handleBackgroundPush(applicationContext, data)
@@ -28,14 +29,9 @@
         }
     }
 
-    private fun alert(data: Map<String, String>) {
+    private fun alert(data: Map<String, String>, messageId: String?) {
         val done = CountDownLatch(1)
-        // A non-empty collapse key gives every push with that key the same id `push-<key>`;
-        // otherwise a random UUID gives each push its own id.
-        val id = data["collapse"]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { "push-$it" }
-            ?: "push-${UUID.randomUUID()}"
+        val id = notificationId(data, messageId)
         val service = NotificationService(LiveNotifyEnvironment(applicationContext))
         service.didReceive(data, data["cat"].orEmpty()) { content ->
             NotifyCenter.add(id, content)
@@ -44,6 +40,20 @@
         // The wait outlasts the service's 5000 ms default deadline, so the timeout delivery
         // normally lands first; if nothing arrives, nothing is shown.
         done.await(7000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The id an alert is shown under, always `push-` plus the first of these that is available:
+     * - a non-empty collapse key, so that every push with that key shares one notification;
+     * - the FCM message id, so that a redelivered message keeps its id and different messages
+     *   stay apart;
+     * - a random UUID, so that a message with neither still gets a notification of its own.
+     */
+    private fun notificationId(data: Map<String, String>, messageId: String?): String {
+        val key = data["collapse"]?.takeIf { it.isNotEmpty() }
+            ?: messageId?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
+        return "push-$key"
     }
 
     private fun voip(data: Map<String, String>) {
